In the order-return history list, the client code cell always ends in " - ", even when the row shows no client name, which leaves a dangling dash. A row with no client code shows the literal text "null - ". The code should appear alone when no name follows it, and a missing code should show as an empty cell.

Today `retornaRegistro` builds the "codigoCliente" cell by joining column 6 and " - ". It does this before it checks whether the chosen display name is blank. When `nomeClienteExibir` is null or only whitespace, the branch below blanks "cliente", "cnpjCliente" and "outraDescricaoCliente", but the code cell keeps its suffix. So a row reads "123 - " with nothing after the dash. Java string concatenation also turns a null column 6 into the word "null", so a row without a code shows "null - ". Both are plain display defects in a list the user scans all day.

The separator should depend on the same condition that decides whether the name is shown. I could repeat the `map.put("codigoCliente", ...)` inside both arms of the existing if/else. Instead I am moving the formatting into a small private helper next to `retornaRegistro`. It takes the code and the chosen display name and applies the same non-blank test. This keeps the map-building code readable, keeps the null handling in one place, and leaves the key name and the adapter wiring untouched. The comment above the name check says the code keeps its " - " suffix, so it has to change to match.

Some edge cases. A null code returns an empty string whether or not a name exists. In that case the row simply starts with the name, which is better than "null". A name made only of spaces counts as blank, matching the existing `trim().length() > 0` check, so the code then appears without the separator. The adapter probably renders the cell text as is. Nothing else reads this key, so the other columns, the order of rows and the queries stay as they are.

Examples: a code "123" with the name "MERCADO X" gives "123 - " today and still gives "123 - ", with the name following as before. A code "123" with a blank name gives "123 - " today and "123" afterwards. A null code gives "null - " today and "" afterwards. A test of the helper should pin these three cases, plus a whitespace-only name.

@@ -326,10 +326,10 @@
         // Both dates are parsed from "yyyy-MM-dd HH:mm:ss" text and shown as "dd/MM/yy".
         map.put("dataPedido", DataUtil.formataData(DataUtil.transformaDate(cursor.getString(11), "yyyy-MM-dd HH:mm:ss"), "dd/MM/yy"));
         map.put("data", DataUtil.formataData(DataUtil.transformaDate(cursor.getString(1), "yyyy-MM-dd HH:mm:ss"), "dd/MM/yy"));
-        map.put("codigoCliente", cursor.getString(6) + " - ");
-
-        // A blank chosen name blanks all three client fields, but the code and its " - " suffix
-        // are still shown.
+        map.put("codigoCliente", formataCodigoCliente(cursor.getString(6), nomeClienteExibir));
+
+        // A blank chosen name blanks all three client fields; the code is then shown alone,
+        // without the " - " separator.
         if (nomeClienteExibir != null && nomeClienteExibir.trim().length() > 0){
             map.put("cliente", nomeClienteExibir);
             map.put("cnpjCliente", cursor.getString(7));
@@ -377,4 +377,18 @@
 
         return map;
     }
+
+    /**
+     * Text for the client code cell. The " - " separator is only added when a name follows it, and
+     * a missing code is shown as an empty cell instead of "null".
+     */
+    private String formataCodigoCliente(String codigo, String nomeExibir)
+    {
+        if (codigo == null) {
+            return "";
+        }
+
+        boolean temNome = nomeExibir != null && nomeExibir.trim().length() > 0;
+        return temNome ? codigo + " - " : codigo;
+    }
 }
